The permission flags in the settings cache can contradict each other. Recording that the user granted a permission (call, picture, record or write) leaves any earlier refusal of that same permission stored as true. Recording a refusal leaves an earlier grant stored as true. After a user refuses and later grants, or grants and later revokes, both "granted" and "refused" read true. Code that asks either question then gets a stale answer. Each permission's two flags should always reflect the most recent answer that was recorded, while keeping the same stored keys.

The cache tracks four runtime permissions, and each has two separate boolean keys. For pictures they are "pic_permissions" and "refuse_pic_permissions". Call, record and write follow the same pattern. Each setter writes exactly one key to true. Nothing ever writes false to either key, and the existing comment above isRefuseCallPermission says so plainly. The two flags therefore only accumulate. Once a permission has been both refused and granted at some point, isPicPermissionGranted and isRefusePicPermission both return true for the rest of the install.

That outcome is easy to reach in normal use. A user can decline the picture permission once and accept it the next time it is requested. The current lines then store refuse_pic_permissions = true and pic_permissions = true. Any screen that checks the refusal flag to decide whether to explain the permission, or to stop asking, keeps treating the user as someone who refused. The reverse also happens. If the user granted call access and later refuses it, call_permissions = true and refuse_call_permissions = true, and a check on the granted flag wrongly skips the request. The granted setter for pictures is called from a permission utility, so this path is live.

What I want is for each pair to describe a single fact: the latest answer recorded for that permission. Recording a grant should also clear the refusal, and recording a refusal should also clear the grant. With the same two examples, granting after refusing leaves pic_permissions = true and refuse_pic_permissions = false. Refusing after granting leaves call_permissions = false and refuse_call_permissions = true.

I considered collapsing each pair into one tri-state value under a new key. That would change the stored format. Existing installs already have these booleans saved, and other code probably reads them through the eight isX methods. A new key would need migration and would drop what is already stored. Keeping both keys and writing them together fixes the contradiction without touching the format or any method signature.

I also considered clearing the opposite flag at read time, for example by having isRefusePicPermission return false when the granted flag is true. That guesses which answer is newer, and when both are true the stored data cannot tell. The order is only known at the moment of writing, so the write is where the fix belongs.

To keep the eight setters from each repeating two putBoolean calls with mirrored keys, I add one private helper. It takes the granted key, the refusal key and the answer. It writes the answer to the granted key and its negation to the refusal key. Each public setter then becomes a single call naming its two keys and passing true for a grant or false for a refusal. A shared helper also means that typing the same key twice, or pairing call with pic, becomes a visible mistake in one argument list, not something hidden in a copied line. The helper goes at the end of the class, away from the public API.

The generic "permissions" flag set by setPermissionsGranted has no refusal counterpart. It stays a plain putBoolean. The location and individualization toggles also stay as they are, because they already store both states through one key.

There are edge cases to think through. Installs that already have both flags true keep reading true for both until the next set call on that permission. After that call the pair is consistent. I do not add a cleanup pass, because it would have to guess which answer won. Defaults are unchanged: a permission never answered still reads false for both flags, because nothing is written until a setter runs. Each setter now performs two writes. If putBoolean commits each write separately, a process death between them could leave one stale value behind. That is no worse than today, and the next call corrects it. The public names and parameterless signatures stay the same, so existing callers compile unchanged. The visible difference is only the intended one: a grant now clears the refusal flag, and a refusal now clears the grant flag.

The comment above isRefuseCallPermission now says something false, because setters do write false. I rewrite it to describe the new rule: the flags are still separate keys, but each set call leaves them opposite.

A test should, for each of the four permissions, record a refusal and then a grant and check granted = true and refused = false. It should then record a refusal again and check granted = false and refused = true. It should also confirm that a fresh cache reports false for both flags. Finally, it should check that setting one permission never changes the other permissions' keys, since a mismatched key pair in a setter is exactly the kind of mistake the helper makes easy to spot.

@@ -92,8 +92,9 @@
     }
     
     /**
-     * The refusal flags are keys separate from the granted flags, and this class only ever sets
-     * either kind to true.
+     * The refusal flags are keys separate from the granted flags. Recording a grant clears the
+     * matching refusal and recording a refusal clears the matching grant, so after any set call
+     * the two flags of one permission never both read true.
      */
     public boolean isRefuseCallPermission() {
         return isEnabled("refuse_call_permissions");
@@ -133,7 +134,7 @@
     }
     
     public void setCallPermissionGranted() {
-        putBoolean("call_permissions", true);
+        storePermissionResult("call_permissions", "refuse_call_permissions", true);
     }
     
     public void setCity(CityBean bean) {
@@ -169,27 +170,27 @@
     }
     
     public void setPicPermissionGranted() {
-        putBoolean("pic_permissions", true);
+        storePermissionResult("pic_permissions", "refuse_pic_permissions", true);
     }
     
     public void setRecordPermissionGranted() {
-        putBoolean("record_permissions", true);
+        storePermissionResult("record_permissions", "refuse_record_permissions", true);
     }
     
     public void setRefuseCallPermission() {
-        putBoolean("refuse_call_permissions", true);
+        storePermissionResult("call_permissions", "refuse_call_permissions", false);
     }
     
     public void setRefusePicPermission() {
-        putBoolean("refuse_pic_permissions", true);
+        storePermissionResult("pic_permissions", "refuse_pic_permissions", false);
     }
     
     public void setRefuseRecordPermission() {
-        putBoolean("refuse_record_permissions", true);
+        storePermissionResult("record_permissions", "refuse_record_permissions", false);
     }
     
     public void setRefuseWritePermission() {
-        putBoolean("refuse_write_permissions", true);
+        storePermissionResult("write_permissions", "refuse_write_permissions", false);
     }
     
     public void setAgreementUpdate() {
@@ -216,7 +217,7 @@
     }
     
     public void setWritePermissionGranted() {
-        putBoolean("write_permissions", true);
+        storePermissionResult("write_permissions", "refuse_write_permissions", true);
     }
     
     /**
@@ -261,4 +262,13 @@
         return getList(type, new TypeToken<List<String>>() {
         }.getType());
     }
+    
+    /**
+     * Records the latest answer for one runtime permission: the granted key takes the answer and
+     * the refusal key takes its opposite, so an earlier answer cannot linger beside a newer one.
+     */
+    private void storePermissionResult(String grantedKey, String refusedKey, boolean granted) {
+        putBoolean(grantedKey, granted);
+        putBoolean(refusedKey, !granted);
+    }
 }
